The board-rule tests leave several rules half covered. The drag test only ever swipes left and down, so right and up swipes, the threshold on vertical drags and a swipe that moves nothing are never checked. Nothing shows that a swipe does exactly what the arrow key for its direction does. The game-over test only uses a full board whose last pair lies in a row, and no test checks that a move which moves nothing leaves the score alone. Please cover these rules so a regression in any of them fails a test.

The file drives the game through helpers: `play` restores a saved board, `move` presses a key and returns the board as text, and `drag` moves the pointer through three points. `fixNewCards` makes every new card a 4 in the first free cell in reading order. Because of that, every expected board can be worked out by hand. The tests already cover merge order, game over and drag thresholds, but the game-over and drag tests leave cases out.

The drag test swipes left twice (25 px, then 45 px) and once diagonally (30 right, 60 down). Up and right swipes never run, and no drag is checked against the vertical threshold. The test name says a drag counts only past a sixth of the screen width, and that should hold for vertical drags too. A swipe that moves no card is also never checked for adding no card. I want to continue from the last board of that test, "4 . . .|. . . .|4 . . .|64 . . .", because its column 0 holds a pair that a swipe up merges.

Worked through, a 25 px drag up, drag(120, 160, 120, 150, 120, 135), should leave the board unchanged. A 45 px drag up, drag(120, 160, 120, 140, 120, 115), merges the two 4s in column 0 toward the top. That gives "8 . . .|64 . . .|. . . .|. . . .", and the new 4 goes to row 0 column 1, so the result is "8 4 . .|64 . . .|. . . .|. . . .", with 8 added to the score. Next, a drag of 50 px right and 20 px up has the longer axis horizontal. Row 0 becomes ". . 8 4" and row 1 ". . . 64", and the new 4 lands in the top-left corner, giving "4 . 8 4|. . . 64|. . . .|. . . .". Every card there already touches the top wall or a different card above it, so another 45 px swipe up must return that same string. That shows a swipe that moves nothing adds no card.

Spelling out each swipe's expected board by hand only tests my arithmetic a second time. The stronger statement is that a swipe and the key for its direction do the same thing. So I add a separate test that reuses the start board of the merge test, "2 2 2 .|2 2 2 2|4 2 2 .|4 4 8 .". For each direction it plays that board with score 100, records the board and score after `move`, and quits. It then plays the same board again and drags 45 px the same way. The board string and the score must both match the key's results.

I considered copying the four expected strings from the merge test instead. That would pin the same boards, but if someone ever changed those strings the drag test would silently follow a different rule. Comparing against the key result ties the two input paths together directly. The merge test still pins what the key results should be.

The game-over test's only "still playing" board has its last pair in row 3: two 4s side by side. A game-over check that only looks along rows would pass it. I add a full board whose rows 2 and 3 are equal, "2 4 2 4|4 2 4 2|2 4 2 4|2 4 2 4". No row has a pair, but every column has one. LEFT must then return the board unchanged, with `gameOver` still false and the state still `PLAYING`. UP must then merge each column's bottom pair. Columns 0 and 2 become 2, 4, 4 and columns 1 and 3 become 4, 2, 8. That leaves row 3 empty, and the new 4 fills its first cell: "2 4 2 4|4 2 4 2|4 8 4 8|4 . . .", scoring 4 + 8 + 4 + 8 = 24.

In the existing full-board case, merging the two 4s should score 8. The test checks the board but not the score, so I add that check, measured from the score read just after `play`. I don't know what score `play(board)` restores without an explicit one, so I read `Game2048Screen.score` instead of assuming 0. For the `gameOver` checks I need `assertFalse`, which means one more static import from `org.junit.Assert`. That is the same library the file already uses for `assertEquals`.

The sound test already shows that a LEFT move which moves nothing adds no card, but it never looks at the score. I read the score before that move and assert it is unchanged afterwards, in both loop passes. That covers the rule with sound on and with sound off.

Some edge cases need care. The drag coordinates stay in the ranges the existing drags already use (x between 75 and 150, y between 100 and 160), so they land on the board. Every drag length I choose is either 25 px, which the existing test shows is below the threshold, or 45 px and more along the longer axis, which it shows is above. So I don't rely on the exact screen width. The new key-versus-drag test calls `quit` after each half, as the merge test does between its rounds, so each round starts from the menu.

The class comment says the rules are played from restored boards. I widen it to say they are played both with keys and with drags, since the file now covers the two input paths on purpose. No existing assertion is loosened or removed; every change adds checks to existing tests or adds one new test.

@@ -2,6 +2,7 @@
 
 import static app.game.Driver2048.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.com.taltavik.platform.AppStorage;
 import harness.MidletRunner;
@@ -9,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The board's rules, each on a board restored from a saved game; new cards are 4s in the first free cell. */
+/**
+ * The board's rules, each on a board restored from a saved game and played with keys or with drags;
+ * new cards are 4s in the first free cell.
+ */
 @RunWith(MidletRunner.class)
 public class BoardRulesTest {
     /**
@@ -44,10 +48,23 @@
         fixNewCards();
         AppStorage.saveSetting("topName", "Ann"); // no name entry
         play("2 4 2 4|4 2 4 2|2 4 2 4|4 2 4 4");
+        int before = Game2048Screen.score;
         // The only pair is the two 4s at the bottom right. Merging them frees one cell, the new 4
         // fills it, and the game goes on with a full board.
         assertEquals("2 4 2 4|4 2 4 2|2 4 2 4|4 2 8 4", move(LEFT));
+        assertEquals(before + 8, Game2048Screen.score);
+        assertFalse(Game2048Screen.instance.gameOver);
         assertEquals(PLAYING, state());
+        quit();
+        // Rows 2 and 3 are equal, so every column has a pair although no row has one: LEFT moves
+        // nothing and adds no card, the game is not over, and UP merges the four pairs.
+        play("2 4 2 4|4 2 4 2|2 4 2 4|2 4 2 4");
+        before = Game2048Screen.score;
+        assertEquals("2 4 2 4|4 2 4 2|2 4 2 4|2 4 2 4", move(LEFT));
+        assertFalse(Game2048Screen.instance.gameOver);
+        assertEquals(PLAYING, state());
+        assertEquals("2 4 2 4|4 2 4 2|4 8 4 8|4 . . .", move(UP));
+        assertEquals(before + 24, Game2048Screen.score);
         quit();
         // No free cell and no equal neighbours: the game ends without any key.
         play("2 4 2 4|4 2 4 2|2 4 2 4|4 2 4 2");
@@ -69,8 +86,10 @@
         for (boolean sound : new boolean[] {true, false}) {
             GameLoader.soundEnabled = sound;
             play("2 . . .|4 . . .|. . . .|. . . .");
-            // Nothing can move left, so no new card comes.
+            int score = Game2048Screen.score;
+            // Nothing can move left, so no new card comes and nothing is scored.
             assertEquals("2 . . .|4 . . .|. . . .|. . . .", move(LEFT));
+            assertEquals("sound " + sound, score, Game2048Screen.score);
             assertEquals("4 . . 2|. . . 4|. . . .|. . . .", move(RIGHT));
             assertEquals("sound " + sound, "4 . . 2|. . . 4|. . . .|. . . .", move(UP));
             quit();
@@ -88,5 +107,36 @@
         assertEquals("4 . . .|64 . . .|. . . .|. . . .", drag(120, 160, 100, 160, 75, 160)); // 45 px left
         // The drag is 30 px right and 60 px down, so the longer axis makes it a swipe down only.
         assertEquals("4 . . .|. . . .|4 . . .|64 . . .", drag(120, 100, 140, 130, 150, 160)); // 30 right, 60 down
+        // Vertical drags have the same threshold: 25 px up moves nothing, 45 px up merges the 4s.
+        int score = Game2048Screen.score;
+        assertEquals("4 . . .|. . . .|4 . . .|64 . . .", drag(120, 160, 120, 150, 120, 135)); // 25 px up
+        assertEquals("8 4 . .|64 . . .|. . . .|. . . .", drag(120, 160, 120, 140, 120, 115)); // 45 px up
+        assertEquals(score + 8, Game2048Screen.score);
+        // The drag is 50 px right and 20 px up, so it is a swipe right only.
+        assertEquals("4 . 8 4|. . . 64|. . . .|. . . .", drag(100, 160, 125, 150, 150, 140)); // 50 right, 20 up
+        // Every card already touches the top, so a swipe up moves nothing and adds no card.
+        assertEquals("4 . 8 4|. . . 64|. . . .|. . . .", drag(120, 160, 120, 140, 120, 115)); // 45 px up
+    }
+
+    @Test
+    public void aSwipeMovesTheBoardExactlyAsTheKeyForItsDirection() throws Exception {
+        startToMenu();
+        fixNewCards();
+        String start = "2 2 2 .|2 2 2 2|4 2 2 .|4 4 8 .";
+        int[] keys = {LEFT, RIGHT, UP, DOWN};
+        // Each drag is 45 px along one axis, past a sixth of the width as in the drag test.
+        int[][] drags = {{120, 160, 100, 160, 75, 160}, {100, 160, 120, 160, 145, 160},
+            {120, 160, 120, 140, 120, 115}, {120, 115, 120, 135, 120, 160}};
+        for (int i = 0; i < 4; i++) {
+            play(start, 100, false);
+            String byKey = move(keys[i]);
+            int keyScore = Game2048Screen.score;
+            quit();
+            play(start, 100, false);
+            int[] d = drags[i];
+            assertEquals("drag for key " + keys[i], byKey, drag(d[0], d[1], d[2], d[3], d[4], d[5]));
+            assertEquals("drag for key " + keys[i], keyScore, Game2048Screen.score);
+            quit();
+        }
     }
 }
